The hash computation in ActiveLoan is hard to read: each amount's hash is worked out by hand with bit shifts through one reused temporary, which hides which field contributes where. Make it plainly readable field by field, with every resulting hash value unchanged.

Today hashCode handles each of the six double amounts in two steps. It loads Double.doubleToLongBits of the field into a shared temp, then mixes in (int)(temp ^ temp >>> 32). The fold depends on the shift binding tighter than the XOR, which is obscure enough that a three-line comment explains it and works an example. The reuse of temp is also a small trap: a new amount whose load is forgotten would silently hash the previous field again, and the compiler would not object.

The static Double.hashCode(double) in the standard library is specified as exactly this fold over doubleToLongBits, so each pair of steps becomes one expression that names its field. I prefer it to Objects.hash over all the fields, which would box the doubles and start from a different seed, so the results would change. A private helper around the same shift would only move the puzzle elsewhere. The field order, the factor 31 and the null handling of the two date strings stay as they are, and so does the direct id.hashCode() call at the start.

With id "a" and creditAmountDue 1.0, result starts at 97; the fold gives 1072693248, so the next result is 3007 + 1072693248 = 1072696255. Double.hashCode(1.0) is also 1072693248, so the new line arrives at the same number. For 0.0 both forms give 0, and for -0.0 both give -2147483648, so the two zeros still hash apart, matching the Double.compare checks in equals. NaN values still share one hash, because doubleToLongBits collapses them to a single pattern.

The comment in equals refers to the doubleToLongBits values being hashed, so it needs to point at Double.hashCode instead. The adapter that builds and serialises these loans only uses the constructor and the fields, so it is unaffected. A test should pin the hash of one fully populated loan to a fixed number, plus one with both dates null. The static method needs Java 8; if this runs on an older Android level, the build's support for it still has to be checked.

@@ -65,7 +65,7 @@
             return false;
         }
         // Double.compare rather than == makes NaN equal to NaN and tells 0.0 from -0.0, which
-        // keeps equals in step with the doubleToLongBits values hashed below.
+        // keeps equals in step with the Double.hashCode values combined in hashCode.
         if (Double.compare(creditAmountDue, activeLoan.creditAmountDue) != 0)
         {
             return false;
@@ -103,25 +103,16 @@
         // hashCode calls id.hashCode() directly, so hashing needs a non-null id, while the two
         // date strings are null-guarded and add 0 when null.
         int result = id.hashCode();
-        long temp = Double.doubleToLongBits(creditAmountDue);
-        // The unsigned shift binds tighter than the XOR, so this folds the high 32 bits onto the
-        // low 32; for 1.0 the bits 0x3FF0000000000000 become 0x3FF000003FF00000, which truncates
-        // to 1072693248, the same value Double.hashCode gives.
-        result = 31 * result + (int)(temp ^ temp >>> 32);
-        temp = Double.doubleToLongBits(serviceFee);
-        result = 31 * result + (int)(temp ^ temp >>> 32);
-        temp = Double.doubleToLongBits(lateFeeDue);
+        result = 31 * result + Double.hashCode(creditAmountDue);
+        result = 31 * result + Double.hashCode(serviceFee);
         // result * 31 and 31 * result are the same product; int overflow wraps, which does not
         // matter for a hash.
-        result = result * 31 + (int)(temp ^ temp >>> 32);
+        result = result * 31 + Double.hashCode(lateFeeDue);
         result = result * 31 + (dateDisbursed == null ? 0 : dateDisbursed.hashCode());
         result = 31 * result + (dueDate == null ? 0 : dueDate.hashCode());
-        temp = Double.doubleToLongBits(totalAmountExpected);
-        result = result * 31 + (int)(temp ^ temp >>> 32);
-        temp = Double.doubleToLongBits(amountDue);
-        result = 31 * result + (int)(temp ^ temp >>> 32);
-        temp = Double.doubleToLongBits(amountRepaid);
-        return 31 * result + (int)(temp ^ temp >>> 32);
+        result = result * 31 + Double.hashCode(totalAmountExpected);
+        result = 31 * result + Double.hashCode(amountDue);
+        return 31 * result + Double.hashCode(amountRepaid);
     }
 
     @Override
